Stack ads on the Discovery screen are requested a few swipes early for a fixed card position. If the ad takes a long time to load and the user swipes quickly, it is still stored at that position, even when the user is already on that card or past it. The ad is then wasted, or it lands on the card being viewed. A late ad should go on the card right after the current one. Ads that load in time must keep their position, one request must never fill two positions, and the same swipe must not trigger a second request.

When processAd decides that the user qualifies, it sets lastAdSwipe to swipeCount + SWIPE_OFFSET - 1 and asks the ad manager for a targeted ad. With SWIPE_OFFSET at 8, that position is seven cards ahead of the swipe that triggered the request. The collector in init later receives the ad state and, for a DirectAd or a ProgrammaticAd, calls setAdAt with lastAdSwipe. Nothing between the request and the placement checks how far the user has moved in the meantime.

Those seven cards are the whole time budget for loading. A user who swipes quickly on a slow connection can use them up before the ad arrives. The collector still writes to the position computed at request time, because it is the only number the class remembers. The cause is therefore missing state: the class knows where the ad was meant to go, but not where the user is now.

The short variant first requests an ad at swipe 7, so the planned position is 7 + 8 - 1 = 14. If the ad loads while the user is at swipe 10, the present code stores it at 14, and the user reaches it four cards later. If it loads at swipe 16, the present code still stores it at 14, two cards behind the user. If it loads at exactly 14, it goes onto the card the user is on.

The view model launches init in its own scope and calls processAd with currentCardIndex. So the swipe count and the ad position are probably on the same scale, namely the index of a card in the stack. The planned position is also derived directly from the swipe count, which points the same way. That makes it reasonable to compare the two and to call an ad late when its position is not greater than the current swipe.

I record the swipe count at the start of every processAd call, before the experiment lookup and before deciding whether to request an ad. Recording it only on a request would be useless, since it would always equal the request swipe. Recording it after the lookup would leave it out of date if the lookup takes a while. I store the value of the latest call rather than the highest one, so if the user steps back through the stack, the class follows.

The placement rule is then the larger of the planned position and the current swipe plus MIN_AD_LEAD, which is 1. For a request at 7, an ad that loads at swipe 10 gives the larger of 14 and 11, so it stays at 14. At swipe 13 both values are 14, so nothing changes there either. At swipe 14 the ad goes to 15, and at swipe 16 it goes to 17. Only ads that are already late move.

A larger lead would keep the ad off the card directly under the current one, which the screen may already have prepared. However, with a lead of 2, an ad arriving at swipe 13 would move from 14 to 15 although its planned position is still ahead of the user. I prefer a lead of 1, because it leaves every ad that arrives in time exactly where it goes today. The constant gives one place to adjust this later.

The simplest approach would be to overwrite lastAdSwipe with the new position, but that breaks the check in shouldShowAd. That check compares lastAdSwipe with swipeCount + SWIPE_OFFSET - 1 to detect that the same swipe has already been used. If a late ad moved the value from 14 to 17 and the user went back to swipe 7, the comparison would be 17 against 14, and a second ad would be requested. The request swipe and the final position are two separate facts, so I keep them apart in a small private class, AdSlot.

With AdSlot, the check compares requestedAt with swipeCount directly. This is the same condition as before, because the old code added the same offset to both sides. Before the first request there is no slot, and comparing null with an Int is false, so the check does not match, just as the -1 marker does not match for any real swipe count. The null slot also replaces the -1 test in the collector, so ad states that arrive before the first request are still dropped.

One request can produce more than one loaded ad state, because the collector reacts to every distinct value of the stack entry. Today a second ad simply replaces the first at the same position. If I recalculated the position each time, an ad placed at 17 and followed by another state at swipe 20 would end up at 17 and also at 21, giving two ads for one request. So claimPosition remembers the first position it returns and gives the same answer from then on. A later state for the same request replaces the ad at 17, just as it would at a planned position.

A moved ad comes closer to the next one, so I check how close. The last swipe before the next request is one below that request, so a late ad lands at most on the request swipe itself, while the next planned position is seven further on. The gap can shrink to six if the ad arrives while the experiment lookup of the next call is still running. Both are shorter than the normal spacing, but the ads never end up side by side, and I accept that rather than add a second spacing rule. If the old ad arrives after the next request, it goes into the new slot, which matches the present behaviour because lastAdSwipe has already moved on by then.

For a subscriber, or without consent, shouldShowAd calls removeAt with the current swipe count. It uses the swipe the user is at rather than a planned position, so a moved ad gets the same treatment when the user reaches it. That code stays as it is. Its comment, however, says the swipe count is stored only on this path, which is misleading once every processAd call records the count, so I reword it to say when the path is reached.

I move the placement into its own function, placeStackAd, so the flow chain in init only describes where ad states come from. The function is suspending because setAdAt is called from a suspending lambda today, and I do not want to assume that it is a plain call. Both init and processAd touch the slot and the current swipe. They most likely run on the same main dispatcher through the view model's scope, and lastAdSwipe already relies on that, so I add no locking.

A test should use a fake ad manager with a controllable adStates flow and a fake repository that records setAdAt calls. With the short variant and a request at 7, an ad that arrives at swipe 10 or 13 must be stored at 14, one that arrives at 14 must go to 15, and one that arrives at 16 must go to 17. A second distinct ad state at swipe 20 must go to 17 again. Another processAd call with swipe 7 after the late placement must not load an ad, and an ad state that arrives before any request must store nothing.

@@ -23,6 +23,9 @@
 /**
  * Use case that loads ads for the Discovery stack screen
  * based on how many times the user has swiped.
+ *
+ * An ad is requested some swipes before the card position it is meant for. If it loads only
+ * after the user has reached that position, it is placed right after the current card instead.
  */
 class DiscoveryAdsUseCase(
     private val adRepository: AdManager,
@@ -33,9 +36,20 @@
     companion object {
         // Added to the swipe count before checking the ad interval
         private const val SWIPE_OFFSET = 8
-    }
-
-    private var lastAdSwipe = -1
+
+        // Smallest distance, in cards, between the current card and a newly placed ad
+        private const val MIN_AD_LEAD = 1
+    }
+
+    /**
+     * The latest ad request, or null while no ad has been requested yet.
+     */
+    private var currentSlot: AdSlot? = null
+
+    /**
+     * The swipe count of the latest processAd call, whether or not that call requested an ad.
+     */
+    private var currentSwipe = 0
 
     /**
      * Read from the client config on first use and kept for the life of this instance.
@@ -61,9 +75,9 @@
         // None tier.
         val isNonSubscriber = listOf(null, SubscriptionTier2.None).contains(user?.subscription?.subscriptionType)
         if (isNonSubscriber && adRepository.isConsentGranted) {
-            // Skips a second ad at the swipe already used; lastAdSwipe is stored as swipeCount +
-            // SWIPE_OFFSET - 1, so this matches when the same swipe count is checked again.
-            if (lastAdSwipe == swipeCount + SWIPE_OFFSET - 1) {
+            // Skips a second ad at the swipe already used. The slot keeps the swipe it was
+            // requested at, so this still matches after a late ad was placed further ahead.
+            if (currentSlot?.requestedAt == swipeCount) {
                 return false
             }
             // With SWIPE_OFFSET 8 the short variant first fires at swipe 7 (7 + 8 = 15) and then
@@ -85,8 +99,9 @@
                 else -> false
             }
         }
-        // The swipe count is stored only when the user is a subscriber or consent is not granted;
-        // the ad path returns earlier and never reaches this.
+        // Reached only when the user is a subscriber or consent is not granted; the ad path
+        // returns earlier. This uses the swipe the user is at, so it also applies to a late ad
+        // that was placed further ahead than planned.
         discoveryRepository.removeAt(swipeCount)
         return false
     }
@@ -102,21 +117,27 @@
             .adStates
             .let { AdStateFlow(it) }
             .distinctUntilChanged()
-            .onEach { adState ->
-                // No ad has been requested yet, so do nothing
-                if (lastAdSwipe == -1) {
-                    // Ad states that arrive before the first request are dropped, so a stale ad is
-                    // never attached to a swipe.
-                    return@onEach
-                }
-                when (adState) {
-                    is AdResult.DirectAd, is AdResult.ProgrammaticAd -> {
-                        discoveryRepository.setAdAt(lastAdSwipe, adState)
-                    }
-                    else -> {
-                    }
-                }
-            }.collect()
+            .onEach { adState -> placeStackAd(adState) }
+            .collect()
+    }
+
+    /*
+     * Store a loaded ad at the position of the latest request, or right after
+     * the current card if the user has already reached that position.
+     */
+    private suspend fun placeStackAd(adState: AdResult?) {
+        // Ad states that arrive before the first request are dropped, so a stale ad is
+        // never attached to a swipe.
+        val slot = currentSlot ?: return
+        when (adState) {
+            is AdResult.DirectAd, is AdResult.ProgrammaticAd -> {
+                // Claimed only for a loaded ad, so other states do not fix the position early
+                val position = slot.claimPosition(currentSwipe)
+                discoveryRepository.setAdAt(position, adState)
+            }
+            else -> {
+            }
+        }
     }
 
     /*
@@ -128,10 +149,14 @@
         user: CurrentUser?,
         swipeCount: Int
     ) {
+        // Recorded on every call, so an ad that is still loading can be placed relative to the
+        // card the user is on when it arrives
+        currentSwipe = swipeCount
         val adsFeature = featuresRepository.getVariantFor(ExperimentFlag.DISCOVER_ADS)
         if (shouldShowAd(user, swipeCount, adsFeature)) {
-            // Remember the swipe position at which the ad was requested
-            lastAdSwipe = swipeCount + SWIPE_OFFSET - 1
+            // Remember the swipe at which the ad was requested; set before loading, so that an
+            // ad state that arrives at once already finds its slot
+            currentSlot = AdSlot(requestedAt = swipeCount)
             val gender = profile?.gender
             val age = profile?.age
             Logger.d(">>>> stackAdUnitId: ${stackAdUnitId}")
@@ -144,6 +169,31 @@
         }
     }
 
+    /**
+     * One ad request: the swipe it was made at and the card position its ad goes to.
+     */
+    private class AdSlot(val requestedAt: Int) {
+        // Where the ad goes if it loads in time
+        private val plannedPosition = requestedAt + SWIPE_OFFSET - 1
+
+        // Where the ad was actually placed, or null while nothing has loaded
+        private var claimedPosition: Int? = null
+
+        /**
+         * Returns the position for a loaded ad.
+         *
+         * The first call settles the position: the planned one while it is still ahead of
+         * [currentSwipe], otherwise the next card. Later calls return the same position, so
+         * another ad for this request replaces the first one instead of adding a second.
+         */
+        fun claimPosition(currentSwipe: Int): Int {
+            val position = claimedPosition
+                ?: maxOf(plannedPosition, currentSwipe + MIN_AD_LEAD)
+            claimedPosition = position
+            return position
+        }
+    }
+
     private class AdStateFlow(private val flow: Flow<Map<AdPlacement, AdResult>>) :
         Flow<AdResult?> {
         override suspend fun collect(collector: FlowCollector<AdResult?>) {
